The launch ad keeps counting down while the app is not in front. If the user switches away or the screen turns off during the ad, the countdown still runs out. The main page is then opened from the background and the ad is never seen in full.

The countdown should hold while the launch screen is paused and continue from the seconds left when the user comes back. The skip button, the ad click and the normal finish should behave as they do today. An ad image that finishes loading while the screen is paused should not start counting until the screen is back in front.

Today the countdown is built entirely inside Glide's onResourceReady callback. It clamps the duration and creates a local AtomicInteger called countdown. It then creates avdTimer and schedules a TimerTask that fires after 1 s and every 1 s after that. The task's only guard is isFinishing() || isDestroyed(). Nothing ties the countdown to the activity being in front, so it keeps ticking after onPause. When it reaches 0 it posts go2MainPage to the UI thread and starts the main screen while the app is in the background. On newer platform versions that background start is probably restricted, while finish() still runs either way.

The only handle on the countdown today is avdTimer. The counter and the skip label are locals captured by the anonymous task. Cancelling the timer on pause is therefore easy, but resuming is not: a java.util.Timer cannot be scheduled again once cancelled, and the seconds left live only inside the dead task. So I keep the counter and the label in fields, avdCountdown and avdSkipLabel. The scheduling moves into one method, startAVDCountdown, which builds a fresh Timer and task from the stored counter each time it runs. onResourceReady then only fills the fields, shows the first label value and calls that method.

I also considered storing an end timestamp and working out the seconds left on resume. A resumed counter is simpler and keeps the existing tick logic and the label steps unchanged. The ticking body stays as it is: decrement, navigate at 0, otherwise update the label on the UI thread.

A resumed flag, set in onResume and cleared in onPause, decides whether counting may run. onPause cancels the timer through the existing cancelAVDCountdown. onResume sets the flag and calls startAVDCountdown unless the activity is finishing. startAVDCountdown returns without doing anything in three cases: the screen is not resumed, no ad has been shown yet, or the counter is already at 0 or below. The first case covers an image that becomes ready after onPause: the label is filled, but ticking waits for onResume. The null case makes the resume on first launch a no-op, because no ad exists at that point. The zero case covers a pause that lands after the last tick has already posted go2MainPage. That posted runnable still runs and navigates, and restarting the timer there would only decrement to -1, which never equals 0. startAVDCountdown also cancels any timer still running before it builds a new one, so two resumes cannot stack two timers.

A worked example with a duration of 5: the label shows 5. The user presses home after two ticks, with the label on 3. Under the present code the timer keeps going and about 3 s later calls go2MainPage from the background. Under the new code onPause cancels the timer and avdCountdown stays at 3. On return a new timer ticks 2, then 1, then reaches 0 and opens the main page about 3 s after the screen came back. A duration of 25 is still clamped to 20 before any of this, and an uninterrupted ad behaves exactly as before.

One more place has to change. The ad click listener calls avdTimer.cancel() directly. With the new gating, an image that loads while the screen is paused leaves avdTimer null until the next resume. It is safer for the listener to go through cancelAVDCountdown, which checks for null. go2MainPage cancels the countdown itself anyway, so the click still ends the countdown as before. go2MainPage calls finish(), which leads to onPause, where the timer is cancelled once more, which is harmless. onDestroy keeps its own cancel.

The comment on avdTimer says that go2MainPage and onDestroy cancel it. That no longer lists every cancel, so I reword it to mention pausing and resuming.

A test should pin down three things. Pausing mid-countdown freezes the label and does not navigate. Resuming finishes after the remaining seconds, not the full duration. An image that loads before onResume does not tick until onResume is called. It should also check that the skip button and the ad click still reach the main page while the countdown is paused or running.

@@ -88,10 +88,17 @@
     private String[] permissionArray = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Created only once an ad image has loaded. go2MainPage and onDestroy both cancel it, so the
-     * countdown cannot fire after leaving.
+     * Created once an ad image has loaded and the screen is in front. onPause, go2MainPage and
+     * onDestroy cancel it, so the countdown cannot fire after leaving; onResume builds a new one.
      */
     private Timer avdTimer;
+    /**
+     * Seconds left on the ad countdown, kept across pauses so a resumed countdown continues where
+     * it stopped. Null while no ad is shown.
+     */
+    private AtomicInteger avdCountdown;
+    private TextView avdSkipLabel;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,41 +427,12 @@
                             duration = 20;
                         }
                         // The counter is shared between the timer thread and the UI thread, so it
-                        // is atomic.
-                        final AtomicInteger countdown = new AtomicInteger(duration);
-                        tvSkip.setText(getString(R.string.ad_count_down, countdown.get()));
-                        // First tick after 1 s, then every 1 s. With duration 5 the label shows 5,
-                        // then 4, 3, 2, 1, and the fifth tick reaches 0 and opens the main page
-                        // about 5 s after the image appeared.
-                        avdTimer = new Timer();
-                        avdTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Stop ticking once the activity is going away
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
-                                if (countdown.decrementAndGet() == 0) {
-                                    // Timer tasks run off the main thread, so navigation and label
-                                    // updates are posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                go2MainPage();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvSkip.setText(getString(R.string.ad_count_down, countdown.get()));
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000, 1000);
+                        // is atomic. It is kept in a field so a paused countdown resumes from the
+                        // seconds left.
+                        avdCountdown = new AtomicInteger(duration);
+                        avdSkipLabel = tvSkip;
+                        tvSkip.setText(getString(R.string.ad_count_down, avdCountdown.get()));
+                        startAVDCountdown();
                         // Only ads with a jump type other than NON become clickable.
                         if (entity.getJumpType() != SplashADEntity.JUMP_TYPE.NON) {
                             ivAD.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +442,7 @@
                                     // Then the ad target is started on top: WebActivity for the
                                     // WEBVIEW type, otherwise a browser chooser for a VIEW intent
                                     // on the ad URL.
-                                    avdTimer.cancel();
+                                    cancelAVDCountdown();
                                     go2MainPage();
                                     Intent i = new Intent();
                                     if (entity.getJumpType() == SplashADEntity.JUMP_TYPE.WEBVIEW) {
@@ -514,6 +492,68 @@
         }
     }
 
+    /**
+     * Schedules the ad countdown from the seconds still left, only while the screen is in front.
+     * First tick after 1 s, then every 1 s. With 5 seconds left the label shows 5, then 4, 3, 2,
+     * 1, and the fifth tick reaches 0 and opens the main page about 5 s later.
+     */
+    private void startAVDCountdown() {
+        final AtomicInteger countdown = avdCountdown;
+        final TextView tvSkip = avdSkipLabel;
+        if (!resumed || countdown == null || tvSkip == null || countdown.get() <= 0) {
+            return;
+        }
+        cancelAVDCountdown();
+        avdTimer = new Timer();
+        avdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stop ticking once the activity is going away
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (countdown.decrementAndGet() == 0) {
+                    // Timer tasks run off the main thread, so navigation and label
+                    // updates are posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                go2MainPage();
+                            }
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvSkip.setText(getString(R.string.ad_count_down, countdown.get()));
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a paused ad countdown from the seconds left.
+        if (!isFinishing()) {
+            startAVDCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the ad countdown while the screen is not in front, so the ad is not skipped
+        // unseen and the main page is not opened from the background.
+        resumed = false;
+        cancelAVDCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests tagged with TAG, stops location updates and stops the ad timer
